The event form's date and time dialogs always open at today's date and the current time, whatever the field already shows. On the edit form the stored date and time sit in those fields, so changing only the minutes means scrolling back through years and months first. On the new-event form, reopening a dialog to fix a pick also starts from scratch. Each dialog should open at the value already in its field when that text is a valid date or time. It should keep falling back to now when the field is empty or unreadable.

Today `onClick` builds one `Calendar c = Calendar.getInstance()` and seeds both dialogs from it. The `DatePickerDialog` gets `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. The `TimePickerDialog` gets `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`. The comment above it says so directly: the pickers open at the current date and time, not at the value already in the field. Nothing reads `mTvDate` or `mTvTime` before a dialog is shown. The field text is only written, in `onDateSet` and `onTimeSet`.

That matters most on the edit form. `EditEventActivity` extends this class, calls `super.onCreate`, and fills the protected fields from its extras, so `mTvDate` and `mTvTime` hold the stored event's values. Take a stored date of "2021-03-15" and a time of "09:05". Tapping the date field today opens the dialog at the current day, so keeping the date means picking March 15, 2021 again by hand. With the change, the dialog opens at year 2021, DatePicker month 2, day 15. The time dialog opens at 9 and 5 instead of the clock time.

The new-event form has a smaller version of the same problem. After one pick, tapping the field again to adjust it starts again from today.

The fix is to read the field text back before showing each dialog and use it as the dialog's start value. If the text cannot be read, the current `Calendar` values stay the fallback. The formats are fixed by this class: `onDateSet` writes `"%04d-%02d-%02d"` with `month + 1`, and `onTimeSet` writes `"%02d:%02d"`, both with `Locale.US`. An empty field is kept as "", and the class javadoc names yyyy-MM-dd and HH:mm. So the reverse is simple: split on "-" or ":" and parse the parts as integers. For the date, subtract one from the month, because the DatePicker counts months from 0, which is why the writer adds one.

I will put the parsing in two private helpers next to `deleteEvent`: `parseDate` returns `{year, month, day}` and `parseTime` returns `{hour, minute}`. Each returns null for anything it rejects. Keeping them private means the edit subclass and other classes see no new API. The edit form gets the behaviour for free because it inherits `onClick` and overrides `onCreate`, `saveEvent` and `deleteEvent`.

I considered `SimpleDateFormat` with `setLenient(false)`. It would need three new imports and a `ParseException` catch, and it parses against a `Date`, which drags the default time zone into something that is only three numbers. Manual splitting keeps the code within `java.util.Calendar`, which is already imported, and `Integer.parseInt`. It also rejects the same inputs, and the rules stay readable in the method itself.

Validation has to be strict enough that the dialogs never get values they would silently shift. For the date, the helper requires exactly three parts, a year of at least 1, a month of 1 to 12 before the shift, and a day of at least 1. The day must also not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to the first of that month. So "2024-02-29" gives `{2024, 1, 29}`. "2023-02-29" returns null, and the dialog opens at today as it does now. For the time, exactly two parts are required, with the hour from 0 to 23 and the minute from 0 to 59. "09:05" gives `{9, 5}`. "24:00" or "9" falls back to the clock.

`NumberFormatException` from either parse also means null. That covers letters, empty parts such as "2021--15", and values too long for an int.

The empty field is the main case for a new event. `"".trim().split("-")` gives a single empty part, so the length check fails and the fallback applies without reaching `parseInt`. The hint text never enters this path, because `getText()` returns the text and not the hint.

A negative number cannot slip through as a part, because the minus sign is the date separator and splits it away. I trim the text before splitting. The picker never writes spaces, but the edit form fills the field from stored data, and trimming costs nothing.

In the switch, each case declares its own local, `date` and `time`. Java scopes such declarations to the whole switch block, so the names must differ. Each local is only assigned and used inside its own case, which keeps definite assignment simple without adding braces that the rest of the switch does not use. When the helper returns null, the local is replaced by an array built from the same `c.get(...)` calls the dialogs use today. The constructor calls then just read indices 0 to 2, or 0 and 1.

Nothing that is saved changes. `onDateSet` and `onTimeSet` write exactly the same strings, `saveEvent` still receives the five texts unchecked, and the stored formats stay as they are. Cancelling a dialog still leaves the field untouched. The 24-hour flag stays `true`. The only visible difference is where each dialog starts when its field already holds a readable value.

Three comments become false or incomplete and need mending. The one above `Calendar c` in `onClick` has to say that the pickers open at the field's value when it can be read and at now otherwise. The file header describes the date and time as picked from dialogs and written as text, so it should also say the dialogs open at the value already there. The class javadoc, which defines the two formats, should note that the pickers read them back.

For a test, the events test already navigates to this form. It could set "2021-03-15" in the date view, perform a click, and check that the shown dialog's `DatePicker` reports year 2021, month 2 and day 15. A second case should pin the fallback: an empty field, or an impossible "2023-02-30", opens at today. The time view needs the same pair, using "09:05" and then "24:00". Whether the test framework can reach the latest dialog this way still has to be checked, but it is probably the same helper used for other dialogs.

@@ -1,6 +1,7 @@
 /*
  * A form that creates an event from three typed fields and a date and time picked from dialogs and
- * written as text. onClick handles the date and time views and the two buttons. Saving passes the
+ * written as text; each dialog opens at the value already in its field when that text can be read
+ * back. onClick handles the date and time views and the two buttons. Saving passes the
  * five texts to saveEvent, which adds a new EventModel through MainGuestAdapter, then opens
  * OkActivity and finishes. saveEvent and deleteEvent are overridden by EditEventActivity, which
  * also fills the protected fields after this onCreate has assigned them.
@@ -41,7 +42,7 @@
 
 /**
  * Form for a new event. The date is stored as yyyy-MM-dd and the time as HH:mm; an empty field is
- * stored as "".
+ * stored as "". The pickers read these formats back to open at the field's current value.
  */
 public class AddNewEventActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -95,11 +96,16 @@
 
     @Override
     public void onClick(View v) {
-        // The pickers always open at the current date and time, not at the value already in the
-        // field.
+        // The pickers open at the value already in the field when it can be read, such as the
+        // stored value on the edit form or an earlier pick, and at the current date and time
+        // otherwise.
         Calendar c = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.tvEventDate:
+                int[] date = parseDate(mTvDate.getText().toString());
+                if (date == null) {
+                    date = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -108,9 +114,13 @@
                         // Locale.US keeps the digits ASCII whatever the device locale.
                         mTvDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, date[0], date[1], date[2]).show();
                 break;
             case R.id.tvEventTime:
+                int[] time = parseTime(mTvTime.getText().toString());
+                if (time == null) {
+                    time = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+                }
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -118,7 +128,7 @@
                         // are written as "09:05".
                         mTvTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                }, time[0], time[1], true).show();
                 break;
             case R.id.btnSaveEvent:
                 // The texts go in unchecked and untrimmed; this class adds a new event, while the
@@ -153,6 +163,55 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd text back into year, DatePicker month (starting at 0) and day. Returns
+     * null for an empty or malformed text or for a date that does not exist, such as 2023-02-30.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 0 || month > 11 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an HH:mm text back into hour and minute. Returns null for an empty or malformed text
+     * or for a time outside 00:00 to 23:59.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * EventsActivity finished itself when it opened this form, so Back opens it again.
      */
     @Override
